The checks for listing collections and collection groups only look at pages from the middle of a listing, where a continuation token comes back and summaries are present. Callers rely on how a listing starts and stops. Please also cover, for both operations, a request with nothing set, an empty page that still has a token, a final page without one, and a response with no members.

For both list operations, the response assertions here stop at a page that has more to follow: collections.nextToken is compared with "page-3" and groups.nextToken with "g-3". That shows a token is read when it is there, but not what a caller gets when it is missing. A paging loop ends on exactly that distinction. If a missing token came back as an empty string, both of these assertions would still pass, while a caller looping until null would keep asking for pages.

The summaries list has a similar gap. The neighbouring checks reject a null element inside the list, yet they do not say whether an empty list stays empty or collapses to null, nor whether a body without the list gives null or an empty list. An empty page that carries a token is worth its own case, because a caller that stops on an empty list would miss the pages after it. So the token and the list have to be pinned independently of each other.

Take two inputs. For {"collectionSummaries":[],"nextToken":"page-4"} the new assertions want an empty list together with "page-4"; for {} they want null for both members. Neither body is tried in the present assertions around these spots, so a deserializer that mixed up absent and empty would go unnoticed there. The final page sits between them: one summary, c3, and no token, which must give the id c3 and a null nextToken. On the request side, a ListCollectionsRequest with nothing set should serialize to an empty map. A nextToken written as an explicit null would make that map non-empty and fail the comparison, which is useful because the first call of a listing has no token to send.

I place the cases directly after the existing token assertions for each operation, since they continue the same story about paging and can use the same send and receive helpers. A shared helper over both operations is tempting, but the response types and list members differ, so it would need lambdas for each member and would hide which operation failed. Writing the cases out twice, with token values of their own, keeps each failure easy to read. The existing assertions all stay as they are, and the only supporting change is an import of assertNull, which states the intent better than comparing with a null literal.

I expect the serializers and deserializers to satisfy all of this already, because leaving out unset members and reading missing ones as null is probably how they treat every optional member. That still has to be confirmed by running the tests. I leave out a response with an explicit null for nextToken: it is a separate question about null handling, and the start and end of a listing do not depend on it.

@@ -35,6 +35,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class CollectionOperationsTest {
@@ -164,6 +165,21 @@
         assertEquals(listOf(CollectionStatus.Active, CollectionStatus.Failed), collections.collectionSummaries!!.map { it.status })
         assertEquals("arn:c1", collections.collectionSummaries!![0].arn)
         assertEquals("page-3", collections.nextToken)
+        // The first page is asked for with nothing set: the body is an empty object, without a null
+        // nextToken in it.
+        assertEquals(emptyMap<String, Any>(), ListCollectionsOperationSerializer().send(ListCollectionsRequest { }))
+        // An empty page can still point to a next one, so the empty list and the token are both kept.
+        val emptyPage = ListCollectionsOperationDeserializer().receive(200, """{"collectionSummaries":[],"nextToken":"page-4"}""")
+        assertEquals(emptyList<Any>(), emptyPage.collectionSummaries)
+        assertEquals("page-4", emptyPage.nextToken)
+        // The last page has no nextToken. It reads as null, which is what ends the paging.
+        val lastPage = ListCollectionsOperationDeserializer().receive(200, """{"collectionSummaries":[{"id":"c3"}]}""")
+        assertEquals("c3", lastPage.collectionSummaries!!.single().id)
+        assertNull(lastPage.nextToken)
+        // A list that is absent from the body reads as null, not as an empty list.
+        val barePage = ListCollectionsOperationDeserializer().receive(200, "{}")
+        assertNull(barePage.collectionSummaries)
+        assertNull(barePage.nextToken)
         // A null element inside the summaries list is rejected with DeserializationException; it
         // is neither kept nor dropped.
         assertFailsWith<DeserializationException> {
@@ -184,6 +200,17 @@
         assertEquals(listOf("arn:g1", "g1", "media"), listOf(group.arn, group.id, group.name))
         assertEquals(3, group.numberOfCollections)
         assertEquals("g-3", groups.nextToken)
+        // Groups start and end their paging the same way as collections do.
+        assertEquals(emptyMap<String, Any>(), ListCollectionGroupsOperationSerializer().send(ListCollectionGroupsRequest { }))
+        val emptyGroups = ListCollectionGroupsOperationDeserializer().receive(200, """{"collectionGroupSummaries":[],"nextToken":"g-4"}""")
+        assertEquals(emptyList<Any>(), emptyGroups.collectionGroupSummaries)
+        assertEquals("g-4", emptyGroups.nextToken)
+        val lastGroups = ListCollectionGroupsOperationDeserializer().receive(200, """{"collectionGroupSummaries":[{"id":"g2"}]}""")
+        assertEquals("g2", lastGroups.collectionGroupSummaries!!.single().id)
+        assertNull(lastGroups.nextToken)
+        val bareGroups = ListCollectionGroupsOperationDeserializer().receive(200, "{}")
+        assertNull(bareGroups.collectionGroupSummaries)
+        assertNull(bareGroups.nextToken)
         // The same null-element rule holds for group summaries, even when null is the only
         // element.
         assertFailsWith<DeserializationException> {
